Picking a picture from the album can crash the community form or store far too much. The album image is decoded at full resolution, so a modern multi-megapixel picture costs tens of megabytes of memory and may fail outright. It is then saved to the database as a JPEG of that full size. Separately, a very wide picture such as a panorama makes submitting throw, because its icon comes out zero pixels high. Any picture the user can pick should load safely, be stored at a sensible bounded size, and submit without crashing.

Today the album branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. A 4000 by 3000 picture, which is ordinary for a phone camera, becomes a 12-megapixel bitmap. At four bytes per pixel that is about 48,000,000 bytes held in the heap of an activity that only needs a preview and two JPEGs. On devices with a small heap this is an OutOfMemoryError waiting to happen. Nothing in the branch catches it, because only IOException is handled there.

The same bitmap then goes to submit, and jpeg(photo) compresses it at quality 90 and passes the bytes to addCommunity. The stored blob is therefore as large as the original picture allows. A row holding several megabytes of blob is probably also hard to read back through a cursor later. So the size problem is not limited to the moment of picking. It is written into every entry filed from the album.

The camera path is different. Without EXTRA_OUTPUT the camera returns a small thumbnail in the "data" extra, so it is not the source of the memory pressure. I still want both sources to go through the same size rule. Then whatever ends up in photo has a known upper bound, even if some camera app returns a larger bitmap than usual.

The second weakness sits in submit. The icon height is computed as 100 * photo.getHeight() / photo.getWidth() in integer arithmetic. For any photo more than 100 times wider than it is tall, the result is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so submit crashes after validation has passed. Take a 6000 by 40 panorama: 100 * 40 / 6000 is 0. This belongs to the same purpose, since it is also about the form coping with whatever picture shape and size the user brings.

The fix I want for decoding is the usual two-pass read. The first pass sets inJustDecodeBounds and learns only outWidth and outHeight, without allocating pixels. From the longer side I pick a power-of-two inSampleSize. I double it while the longer side divided by twice the current sample is still at least MAX_PHOTO_SIDE. That decodes as small as possible while keeping the longer side at or above the target, so no quality is thrown away that the final scale would have needed. The second pass opens the URI again, since the first stream has been consumed, and decodes with that sample size. A final exact scale then brings the longer side down to MAX_PHOTO_SIDE.

Another way would be to keep the plain decodeStream and call createScaledBitmap on the result. That fixes the stored size but not the memory peak, because the full-size bitmap still has to exist first. Sampling alone without the final scale would leave the result anywhere between MAX_PHOTO_SIDE and nearly twice that, depending on how the original size falls against powers of two. The combination gives a small peak and a predictable stored size. I set MAX_PHOTO_SIDE to 1024. That is plenty for a store photo shown on a phone and keeps the JPEG in the low hundreds of kilobytes.

Working the numbers for the 4000 by 3000 picture: the longest side is 4000. Halving once gives 2000, which is at least 1024, so the sample becomes 2. Halving again gives 1000, which is below 1024, so the loop stops. The decode yields roughly 2000 by 1500, about 12 MB instead of 48 MB. The exact scale then produces 1024 by 768. The icon in submit becomes 100 by 100 * 768 / 1024 = 75, the same ratio as before.

For the 6000 by 40 panorama, the sample climbs to 4. The decode is about 1500 by 10, and the fit gives 1024 by 6. The icon height 100 * 6 / 1024 is still 0. The guard in submit is therefore needed regardless of the resizing. I wrap the height in Math.max(1, ...) so the icon comes out 100 by 1 instead of throwing. The same at-least-one rule applies inside the fitting helper, so a very thin picture never produces a zero-sized scaled bitmap there either.

Error behaviour has to stay as it is. Today an IOException from opening or reading the album image is caught and printed, and photo keeps whatever it held before. To preserve that, the decoding helper declares IOException rather than swallowing it, and the existing catch in onActivityResult still handles it. When the data is not a decodable image, decodeStream today returns null. Then photo becomes null, the preview empties, and submit asks for a photo. The helper keeps that contract: it returns null when the bounds pass reports a non-positive width or height, and passes a null from the second decode through unchanged. Both streams are closed in finally blocks. The single-decode code today leaks the stream if decodeStream throws. That leak matters more now that two streams are opened.

The fitting helper returns the bitmap itself when the longer side is already within MAX_PHOTO_SIDE. For the camera thumbnail this means nothing changes at all. When it does scale, it recycles the source bitmap, but only if createScaledBitmap returned a different object. The source is not used afterwards, and freeing it promptly helps with exactly the memory problem I am fixing. The product width * MAX_PHOTO_SIDE stays far from int overflow for any bitmap that could actually exist in memory.

Other comments have to be corrected. The header comment says submit writes "the full photo as JPEG bytes", which will no longer be true. It should say the image is scaled to at most MAX_PHOTO_SIDE on its longer side and that the photo is stored at that size. The remark in onActivityResult about decodeStream returning null should speak of the album image failing to decode, since decoding now happens in the helper. The comment above the icon computation in submit keeps its 40 by 30 example, which still gives 75, and gains a note about the one-pixel floor. The new helper needs android.net.Uri, which must be imported.

Callers only start this activity with an explicit intent, setting the class to CommunitySubmit from Community and CommunityCities, so nothing they rely on changes. The request codes, the spinner arrays and the arguments to addCommunity stay as they are. The only difference a user or a later reader of the stored rows notices is that album photos arrive at no more than 1024 pixels on their longer side. Icons for very wide pictures now exist instead of crashing.

A test should pin down the sampling and fitting arithmetic. A 4000 by 3000 source should end at 1024 by 768. A 1024 by 1024 source and a small camera thumbnail should come back as the identical object. A 6000 by 40 source must yield positive dimensions both for the photo and for the 100-pixel icon. A stream that is not an image should leave photo null, so submit still lists "photo" among the missing items.

@@ -2,9 +2,11 @@
  * Runs the form for filing a community store entry. onCreate loads every city from DatabaseControl
  * into the spinner and keeps each city's id and region id in arrays, at the same index as its
  * name. The camera and album buttons start other activities, whose answers come back to
- * onActivityResult; it keeps the image in photo and previews it. submit checks the required fields
- * and the photo, writes the entry with a 100-pixel-wide icon and the full photo as JPEG bytes,
- * then opens Messsager and closes this screen.
+ * onActivityResult; it scales the image so its longer side is at most MAX_PHOTO_SIDE pixels,
+ * keeps it in photo and previews it. Album images are decoded with sampling, so a large picture
+ * is never held at full resolution. submit checks the required fields and the photo, writes the
+ * entry with a 100-pixel-wide icon and the scaled photo as JPEG bytes, then opens Messsager and
+ * closes this screen.
  */
 package com.gardabex.GSH;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * Request codes that tell onActivityResult which button asked for the image.
 	 */
 	static final int TAKE_PHOTO = 1, GRAB_FROM_ALBUM = 2;
+	/**
+	 * The longest side, in pixels, that a picked photo is kept and stored at. Larger images are
+	 * scaled down to it with their aspect ratio kept.
+	 */
+	static final int MAX_PHOTO_SIDE = 1024;
 
 	private EditText etName, etStoreName, etDescription, etAddress, etTelNo, etWebsite, etReview;
 	private ImageView ivPhotoPreview;
@@ -124,21 +132,20 @@
 			return;
 		}
 		if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
-			// without EXTRA_OUTPUT the camera hands back a small bitmap as "data"
-			photo = (Bitmap) data.getExtras().get("data");
+			// without EXTRA_OUTPUT the camera hands back a small bitmap as "data"; it goes through
+			// the same size limit in case a camera app returns a larger one
+			photo = fitWithin((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == GRAB_FROM_ALBUM && data.getData() != null) {
 			try {
 				// The album answers with a content URI, so the image is read through the content
-				// resolver.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
+				// resolver, sampled down while decoding.
+				photo = decodeAlbumImage(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// If decodeStream returned null, photo is now null, the preview is emptied, and submit
-		// will ask for a photo again.
+		// If the album image could not be decoded, photo is now null, the preview is emptied, and
+		// submit will ask for a photo again.
 		ivPhotoPreview.setImageBitmap(photo);
 	}
 
@@ -159,8 +166,10 @@
 		}
 		int position = spCity.getSelectedItemPosition();
 		// The icon keeps the photo's aspect ratio at 100 pixels wide, using integer arithmetic: a
-		// 40 by 30 photo gives 100 * 30 / 40 = 75 pixels high.
-		Bitmap iconBitmap = Bitmap.createScaledBitmap(photo, 100, 100 * photo.getHeight() / photo.getWidth(), true);
+		// 40 by 30 photo gives 100 * 30 / 40 = 75 pixels high. A photo more than 200 times wider
+		// than tall would round to 0, which createScaledBitmap rejects, so the height is at least 1.
+		Bitmap iconBitmap = Bitmap.createScaledBitmap(photo, 100,
+				Math.max(1, 100 * photo.getHeight() / photo.getWidth()), true);
 		dbControl.open();
 		// The same position indexes both arrays, so the stored region and city match the name the
 		// user picked.
@@ -186,4 +195,63 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		return stream.toByteArray();
 	}
+
+	/**
+	 * Reads an album image without ever holding it at full resolution. The first pass reads only
+	 * the dimensions; the second decodes with the largest power-of-two sample size that still
+	 * leaves the longer side at MAX_PHOTO_SIDE or more, and fitWithin then scales it down exactly.
+	 * Returns null, as decodeStream does, when the data is not an image.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A 4000 by 3000 image gives a sample size of 2: it decodes at about 2000 by 1500 and is
+		// then scaled to 1024 by 768.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// The first stream has been consumed, so the image is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return fitWithin(BitmapFactory.decodeStream(in, null, options));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scales bitmap so that its longer side is MAX_PHOTO_SIDE, keeping the aspect ratio. A bitmap
+	 * that already fits, or null, is returned as it is. Neither side drops below 1 pixel.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * MAX_PHOTO_SIDE / longest);
+		int newHeight = Math.max(1, height * MAX_PHOTO_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			// The large original is no longer needed; free its pixels at once.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
